The newbie guide counts as seen the moment the page opens. If the page is interrupted before the user reads it, for example by a call, by switching apps or by the process being ended in the background, the guide never comes back. The page also reports nothing about what the user chose: both controls and the back key give the launching page the same result. The guide should count as seen only when the user actually leaves it. The launching page should be able to tell a confirmation apart from a skip. A quick second tap while the page is closing should do nothing.

At present onCreate builds the page, wires both controls to the activity as click listener, opens the "log" preferences and immediately commits first_time_show_newbie_guide = false. The header comment states this openly: opening the page is enough, and leaving with the back key also counts. onClick does nothing but finish() in both branches, and its own comment says neither case stores anything beyond what onCreate already wrote.

The weakness is the timing of that write. Creating an activity is not the same as the user having looked at it. The launching page probably opens the guide on the very first start, which is exactly when other things compete for the screen, such as permission dialogs, incoming calls or the user switching away. If the page is created and the process is then ended while it sits in the background, the flag is already false and the guide is never offered again. The comment also notes that the flag is cleared on every opening, not only the first, so every recreation of the page, such as a rotation, rewrites a value that is usually false already.

The second gap is the result. Both controls call finish() with nothing set, so the launching page always receives the default RESULT_CANCELED. It cannot tell a user who tapped the confirm button from one who skipped. There is also no guard against a double tap. Tapping skip and then the confirm button before the page is gone runs finish() twice. That is harmless today, but it matters once dismissal does real work.

My plan is to move the marking to the moment the user leaves, through one private method, dismissGuide(boolean confirmed). It sets a guideDismissed field and returns early if that field is already set. It then marks the guide as seen, sets RESULT_OK when confirmed and RESULT_CANCELED otherwise, and calls finish(). The skip image calls it with false and the confirm button with true. An onBackPressed override calls it with false, so leaving with the back key still counts as having seen the guide, just as the old comment promised. I deliberately do not call super.onBackPressed(), because dismissGuide already finishes the page and calling both would finish it twice.

The write itself goes into a small markGuideSeen method. It reads the flag with a default of true and only puts false when the stored value is not already false. The key, the preference file name "log" and the stored type stay exactly as they are. Whatever reads the flag elsewhere probably treats a missing key as "show the guide", and that keeps working. I keep commit rather than apply. The write happens right before finish(), and a synchronous write means the flag is on disk even if the process is ended soon after the page closes. That matters more here than in onCreate, because the user has now explicitly dismissed the guide.

onCreate keeps opening prefs and prefsEditor, so both exist before any control can be tapped. The unconditional put in onCreate goes away. The comment in its place explains where the flag is now cleared. The header comment and the onClick comment both become false and have to be rewritten. The header now describes the three ways out that mark the guide as seen, the case that leaves the flag alone, and the results each control returns.

I considered simply leaving the write in onCreate and skipping it when the flag is already false. That would stop the repeated writes, but it would not fix the real problem: a page that was created but never read still counts as seen. I also considered writing in onPause or onDestroy. Neither can tell a user's choice from the system pausing or tearing down the page. onDestroy also runs on every rotation, and it is not guaranteed to run at all when the process is killed. Tying the write to the user's own actions is the only option that means "the user saw it".

Walking through the edge cases. On rotation the activity is recreated with guideDismissed back at false and nothing is written, which is right because the user has not left yet. If the user presses Home and returns, nothing has changed. If the user presses Home and the process is ended, the flag is untouched and the launching page probably shows the guide again next time. A second tap, or a back press during the finishing animation, hits the guideDismissed check and returns without setting the result again or calling finish() a second time. That guard also keeps a late skip tap from overwriting an already chosen RESULT_OK with RESULT_CANCELED.

A concrete example. On a fresh install the key is absent. Today the user opens the guide, a call comes in and the process is later ended; onCreate has already stored false, so the guide never appears again. With the new code the key stays absent in that case, and reading it with a default of true still yields true. A second example: the user taps the confirm button. Today the flag was already false since onCreate and the caller gets RESULT_CANCELED. With the new code the flag is written as false at that moment and the caller gets RESULT_OK. Tapping skip or pressing back writes the same false and returns RESULT_CANCELED, the same result the caller sees today.

The change a caller can notice is the result code: the confirm button now returns RESULT_OK where everything used to return RESULT_CANCELED. A caller that starts the page with startActivity is unaffected. No method names, view ids or preference keys change, and the analytics calls in onPause and onResume stay as they are.

A test should pin down several things. Creating the page and destroying it without any interaction leaves first_time_show_newbie_guide unchanged. Tapping the confirm button stores false and finishes with RESULT_OK. Tapping the skip image, or pressing back, stores false and finishes with RESULT_CANCELED. Tapping skip right after the confirm button still leaves the result at RESULT_OK. A rotation before any interaction writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-screen guide for new users, whose skip image and confirm button both just close the
- * page. Opening the page is enough to mark the guide as seen. onCreate writes
- * first_time_show_newbie_guide = false to the "log" preferences right away, before either control
- * is tapped, so leaving with the system back key also counts.
+ * Shows a one-screen guide for new users, whose skip image and confirm button both close the
+ * page. The guide is marked as seen only when the user leaves it: tapping either control or
+ * pressing the system back key writes first_time_show_newbie_guide = false to the "log"
+ * preferences. A page that is opened but closed by other means, such as the process being ended
+ * while it is in the background, leaves the flag alone so the guide is offered again. The confirm
+ * button returns RESULT_OK to the launching page; skip and back return RESULT_CANCELED.
  */
 package com.aldero.flowhelper;
 
@@ -34,19 +36,21 @@
 	private SharedPreferences prefs = null;
 	// 首选项编辑器
 	private SharedPreferences.Editor prefsEditor = null;
+	// 引导是否已被用户关闭
+	private boolean guideDismissed = false;
 
 	@Override
 	public void onClick(View v) {
-		// Both cases do the same thing, and neither stores anything beyond what onCreate already
-		// wrote.
+		// Both cases mark the guide as seen before closing; the confirm button reports RESULT_OK
+		// to the launching page, the skip image RESULT_CANCELED.
 		switch (v.getId()) {
 			// 跳过按钮
 			case R.id.id_newbie_guide_skip:
-				finish();
+				dismissGuide(false);
 				break;
 			// 知道了按钮
 			case R.id.id_newbie_guide_gotit:
-				finish();
+				dismissGuide(true);
 				break;
 		}
 	}
@@ -80,14 +84,48 @@
 		gotItButton.setOnClickListener(this);
 		prefs = getApplicationContext().getSharedPreferences("log", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		// commit writes synchronously, and the flag is cleared on every opening, not only the
-		// first.
-		prefsEditor.putBoolean("first_time_show_newbie_guide", false).commit();
+		// The flag is not cleared here: opening the page alone does not count as seeing the
+		// guide. It is cleared in dismissGuide once the user leaves through a control or the
+		// back key.
+	}
+
+	/**
+	 * Marks the guide as seen, sets the result for the launching page and closes the page.
+	 * Repeated calls, such as a quick second tap while the page is finishing, are ignored.
+	 *
+	 * @param confirmed true when the user tapped the confirm button, false for skip or back
+	 */
+	private void dismissGuide(boolean confirmed) {
+		if (guideDismissed) {
+			return;
+		}
+		guideDismissed = true;
+		markGuideSeen();
+		setResult(confirmed ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Writes first_time_show_newbie_guide = false to the "log" preferences unless it is already
+	 * false. commit writes synchronously, so the flag is stored even if the process is ended right
+	 * after the page closes.
+	 */
+	private void markGuideSeen() {
+		if (prefs.getBoolean("first_time_show_newbie_guide", true)) {
+			prefsEditor.putBoolean("first_time_show_newbie_guide", false).commit();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the system back key counts as skipping the guide. dismissGuide finishes
+		// the page itself, so the default handling is not run as well.
+		dismissGuide(false);
 	}
 
 	@Override
